Bubbles can end an update partly outside the play area. Each update moves the bubble a full step first and only then checks the walls, the floor and the bounce height. When a check triggers, the code flips the direction flag but leaves the bubble where the step put it. A bubble's edge can therefore sit past a side wall or below the floor for a frame, and its centre can rise above its bounce height.

Bubbles should stay strictly inside the arena every frame and still turn at the same places. The game's tests already expect that.

Today `bounce` is four nearly identical branches, one for each combination of `myCurrentDirectionHorizontal` and `myCurrentDirectionVertical`. Each branch calls `translate` with the full step and then compares the new global position against a limit. The limits are the left wall `-BOUNCE_BOUNDARY_HORIZONTAL`, the right wall `BOUNCE_BOUNDARY_HORIZONTAL`, the floor `-BOUNCE_BOUNDARY_VERTICAL` and `myBounceLimit`. When a comparison succeeds the branch only flips the flag. Nothing moves the bubble back, so whatever part of the step crossed the line stays crossed until the next update carries it the other way.

A size 3 bubble shows the effect. It has radius 0.5 and a horizontal step of 0.05 × 1.6 = 0.08. Moving right from x = 7.45, it lands at 7.53, so its edge is at 8.03. The right-wall test fires and the direction becomes LEFT, but for that frame the circle pokes 0.03 past the wall. The floor behaves the same way. A size 5 bubble has radius 2.0 and a vertical step of 0.06 × 2.0 = 0.12. Falling from y = 2.1, it lands at 1.98 with its edge at −0.02, below the floor. The program's tests check that a bubble's edge stays strictly inside ±8 and strictly above 0 while it is updated, and the current order of operations cannot promise that.

The fix is to reflect. Whatever part of the step went past the boundary gets mirrored back to the inside, and the direction flips as before. In the first example the centre may go no further right than 8 − 0.5 = 7.5. The overshoot is 0.03, so the bubble ends at 7.47 with its edge at 7.97, heading left. In the floor example the lowest allowed centre is 2.0. The overshoot is 0.02, so the bubble ends at 2.02, heading up. This is what a real bounce looks like, and the turning points stay where they are.

A plain clamp, setting the centre exactly on the limit, would also satisfy the bound. I prefer the mirror for two reasons. A clamp would have the bubble "stick" for part of a step at every wall. It would also leave the edge exactly on the floor, and the strict `> 0` the tests use would then be touching rather than clear. The mirror keeps the distance travelled per update constant, which matters because speed is the only thing that tells the sizes apart visually besides radius, colour and bounce height.

The mirrored distance has to be capped at one step. Consider a bubble that was already outside the limit before the step. Reflecting its whole excess would teleport it. `split` makes this real: children are placed at the parent's centre but have a lower `myBounceLimit`. A size 5 bubble splitting at y = 7.9 creates size 4 children whose limit is 6.0 and whose vertical step is 0.06 × 1.8 = 0.108. On the first update a child goes up to 8.008. Today it simply turns down there. An uncapped mirror would throw it down by 2 × 2.008 to about 3.99. With the excess capped at one step, it is pushed down by 0.216 to 7.792 and turns down. In general a bubble that starts past a limit moves one step inward and turns, which is the gentlest correction possible.

For the same reason, I keep the current rule that each boundary is only tested while the bubble is heading towards it. The floor is checked only when moving DOWN, the bounce height only when moving UP, and each wall only when moving toward it. Bubbles are created with the vertical direction UP. The engine creates them with `new Bubble(this, size, false)` and probably positions them afterwards, possibly with the centre on the floor so the lower half is under it. Today such a bubble simply rises. If the floor were tested on an upward move, the reflection would shove it up on its first frame. Keeping the direction-gated tests means spawning behaves exactly as now.

The comparisons also keep their current meaning. The side walls and floor are tested on the circle's edge, and I express that as an allowed range for the centre: `-BOUNCE_BOUNDARY_HORIZONTAL + myRadius` on the left, `BOUNCE_BOUNDARY_HORIZONTAL - myRadius` on the right, and `-BOUNCE_BOUNDARY_VERTICAL + myRadius` at the floor. These are algebraically the same as `x - r <= -B`, `x + r >= B` and `y - r <= -V`, inclusive comparisons included. The top is still tested on the centre against `myBounceLimit`, and I keep the comment saying so, because it is a deliberate asymmetry and not something to "fix" in passing.

With the reflection done outside the movement, the four branches collapse. `bounce` picks the signed horizontal and vertical steps from the two flags, translates once, and then asks two small private helpers to correct each axis. One handles the walls and one handles the floor and top. Each helper reads the global position, decides which boundary the bubble is heading for, mirrors the capped overshoot with `translate`, and flips the flag. The helpers use `translate` with a global-space delta. `split` already relies on the parent sitting at the origin without scale for the same reason, so this adds no new assumption.

The step sizes are now needed in three places, so I compute them once in the constructor next to `mySpeed` and `myRadius`, as `myStepHorizontal` and `myStepVertical`. `mySpeed`, `myBounceLimit`, the direction constants and the flags all keep their names and meanings. `getMyRadius`, `update` and the constructor signature are unchanged, so the engine and the tests call everything exactly as before. `update` still ignores `dt` and advances one fixed step per call. The tests call `update(0)` and expect movement, so making the motion time-based is out of scope here.

The constructor comment with the size 3 example gains the step values 0.08 and 0.096, since those now live in fields of their own. The comment in `split` also gets a note: the children start inside the walls and above the floor because they are smaller and share the parent's centre. A child that starts above its own bounce height turns down on its first update. That follows from UP being the initial direction and from the capped mirror.

Corners need no special case. If a step crosses a wall and the floor at the same time, the horizontal correction runs first and the vertical one second. The two axes are independent, so the order does not matter, and both overshoots are mirrored in the same update. A bubble wider than the arena cannot occur with these tables. The largest radius reachable through `sizeBubble - 1` is 2.0 for size 5, leaving a centre range of −6 to 6.

The documentation changes with the behaviour. The class comment says that overshoot is mirrored back and that a bubble which starts inside the arena stays inside it. The `bounce` comment keeps its step figures and adds what happens to the part of a step that crosses a line.

A test should pin down both examples. A size 3 bubble placed at x = 7.45 and moving right must end at about 7.47 and be heading left. A size 5 bubble at y = 2.1 moving down must end at about 2.02 and be heading up. A child of a size 5 bubble split high up must never move more than one vertical step in a single update. The existing long-run checks on the edge against ±8 and 0 should then hold on every single update, not only eventually.

@@ -2,7 +2,8 @@
 
 /**
  * A bouncing ball that moves diagonally each update and reverses at the side walls, the floor and
- * a size-dependent height.
+ * a size-dependent height. Any part of a step that would carry it past one of these is mirrored
+ * back, so a bubble that starts inside the arena stays inside it.
  */
 public class Bubble extends GameObject
 {
@@ -24,6 +25,8 @@
 	double myRadius;
 	double myBounceLimit;
 	double mySpeed;
+	double myStepHorizontal;//distance covered sideways in one update
+	double myStepVertical;//distance covered up or down in one update
 	/**
 	 * The size indexes the tables as size-1, so only 1 to 5 are valid here; 0 or 6 throws
 	 * ArrayIndexOutOfBoundsException, since SIZE_BOUNCE_HEIGHTS and SIZE_COLOURS hold only five
@@ -58,11 +61,13 @@
 		myCurrentDirectionHorizontal = direction;
 		myCurrentDirectionVertical = UP;
 		mySize = sizeBubble;
-		// Example: size 3 gives a bounce limit of 4.5, a speed multiplier of 1.6 and a radius of
-		// 0.5.
+		// Example: size 3 gives a bounce limit of 4.5, a speed multiplier of 1.6, a radius of 0.5
+		// and steps of 0.08 across and 0.096 up or down.
 		myBounceLimit = SIZE_BOUNCE_HEIGHTS[sizeBubble-1]-BOUNCE_BOUNDARY_VERTICAL;
 		mySpeed = SIZE_SPEEDS[sizeBubble-1];
 		myRadius = SIZE_RADII[sizeBubble-1];
+		myStepHorizontal = BUBBLE_SPEED_HORIZONTAL*mySpeed;
+		myStepVertical = BUBBLE_SPEED_VERTICAL*mySpeed;
 	}
 	
 	public double getMyRadius()
@@ -84,7 +89,9 @@
 		if(this.mySize-1>0)
 		{
 			// Children are placed at this bubble's global position, which assumes the parent sits
-			// at the origin without scale.
+			// at the origin without scale. Being smaller, they start with their edges inside the
+			// walls and above the floor; one that starts above its own bounce height turns down on
+			// its first update.
 			new Bubble(this.getParent(),this.mySize-1,LEFT).translate(this.getGlobalPosition()[0],this.getGlobalPosition()[1]);
 			new Bubble(this.getParent(),this.mySize-1,RIGHT).translate(this.getGlobalPosition()[0],this.getGlobalPosition()[1]);
 		}
@@ -93,64 +100,70 @@
 	
 	/**
 	 * Each step moves (0.05, 0.06) times the speed multiplier; for size 5 that is 0.11 across and
-	 * 0.132 up or down.
+	 * 0.132 up or down. Whatever part of a step crosses the wall, floor or bounce height the
+	 * bubble is heading for is mirrored back, and the bubble turns around.
 	 */
 	public void bounce()
 	{
-		if(myCurrentDirectionHorizontal == LEFT)//when the current direction of the bubble is left
+		double stepHorizontal = (myCurrentDirectionHorizontal == RIGHT) ? myStepHorizontal : -1*myStepHorizontal;
+		double stepVertical = (myCurrentDirectionVertical == UP) ? myStepVertical : -1*myStepVertical;
+		this.translate(stepHorizontal,stepVertical);
+		reflectHorizontal();
+		reflectVertical();
+	}
+	
+	/**
+	 * Mirrors back the part of the last step past the side wall the bubble is heading for. The
+	 * mirrored distance is capped at one step, so a bubble already past the wall moves one step
+	 * back inward and turns instead of jumping.
+	 */
+	private void reflectHorizontal()
+	{
+		double x = this.getGlobalPosition()[0];
+		if(myCurrentDirectionHorizontal == LEFT)
 		{
-			if(myCurrentDirectionVertical == UP)//when going up and left
+			double wall = -1.0*BOUNCE_BOUNDARY_HORIZONTAL + this.myRadius;//leftmost allowed centre
+			if(x <= wall)//when the bubble hits the left side wall
 			{
-				this.translate(-1*BUBBLE_SPEED_HORIZONTAL*mySpeed,BUBBLE_SPEED_VERTICAL*mySpeed);
-				if(this.getGlobalPosition()[0] - this.myRadius <= -1.0*BOUNCE_BOUNDARY_HORIZONTAL)//when the bubble hits the left side wall
-				{
-					myCurrentDirectionHorizontal = RIGHT;
-				}
-				// The top limit is tested on the centre, while the floor and walls are tested on
-				// the circle's edge.
-				if(this.getGlobalPosition()[1] >= myBounceLimit)//if the bubble has bounced the allowed maximum height
-				{
-					myCurrentDirectionVertical = DOWN;
-				}
-			}
-			else if(myCurrentDirectionVertical == DOWN)//when going down and left
-			{
-				this.translate(-1*BUBBLE_SPEED_HORIZONTAL*mySpeed,-1*BUBBLE_SPEED_VERTICAL*mySpeed);
-				if(this.getGlobalPosition()[0] - this.myRadius <= -1.0*BOUNCE_BOUNDARY_HORIZONTAL)
-				{
-					myCurrentDirectionHorizontal = RIGHT;
-				}
-				if(this.getGlobalPosition()[1] - this.myRadius <= -1*BOUNCE_BOUNDARY_VERTICAL)
-				{
-					myCurrentDirectionVertical = UP;
-				}
+				this.translate(2*Math.min(wall - x,myStepHorizontal),0);
+				myCurrentDirectionHorizontal = RIGHT;
 			}
 		}
-		else if(myCurrentDirectionHorizontal == RIGHT)//when the current direction of the bubble is right
+		else
 		{
-			if(myCurrentDirectionVertical == UP)
+			double wall = BOUNCE_BOUNDARY_HORIZONTAL - this.myRadius;//rightmost allowed centre
+			if(x >= wall)//when the bubble hits the right side wall
 			{
-				this.translate(BUBBLE_SPEED_HORIZONTAL*mySpeed,BUBBLE_SPEED_VERTICAL*mySpeed);
-				if(this.getGlobalPosition()[0] + this.myRadius >= BOUNCE_BOUNDARY_HORIZONTAL)
-				{
-					myCurrentDirectionHorizontal = LEFT;
-				}
-				if(this.getGlobalPosition()[1] >= myBounceLimit)
-				{
-					myCurrentDirectionVertical = DOWN;
-				}
+				this.translate(-2*Math.min(x - wall,myStepHorizontal),0);
+				myCurrentDirectionHorizontal = LEFT;
 			}
-			else if(myCurrentDirectionVertical == DOWN)
+		}
+	}
+	
+	/**
+	 * Mirrors back the part of the last step above the bounce height or below the floor, capped
+	 * at one step in the same way as for the walls.
+	 */
+	private void reflectVertical()
+	{
+		double y = this.getGlobalPosition()[1];
+		if(myCurrentDirectionVertical == UP)
+		{
+			// The top limit is tested on the centre, while the floor and walls are tested on
+			// the circle's edge.
+			if(y >= myBounceLimit)//if the bubble has bounced the allowed maximum height
 			{
-				this.translate(BUBBLE_SPEED_HORIZONTAL*mySpeed,-1*BUBBLE_SPEED_VERTICAL*mySpeed);
-				if(this.getGlobalPosition()[0] + this.myRadius >= BOUNCE_BOUNDARY_HORIZONTAL)
-				{
-					myCurrentDirectionHorizontal = LEFT;
-				}
-				if(this.getGlobalPosition()[1] - this.myRadius <= -1.0*BOUNCE_BOUNDARY_VERTICAL)
-				{
-					myCurrentDirectionVertical = UP;
-				}
+				this.translate(0,-2*Math.min(y - myBounceLimit,myStepVertical));
+				myCurrentDirectionVertical = DOWN;
+			}
+		}
+		else
+		{
+			double floor = -1.0*BOUNCE_BOUNDARY_VERTICAL + this.myRadius;//lowest allowed centre
+			if(y <= floor)//when the bubble hits the floor
+			{
+				this.translate(0,2*Math.min(floor - y,myStepVertical));
+				myCurrentDirectionVertical = UP;
 			}
 		}
 	}
